The ongoing-call notification never shows its own layout. The service fills in the number, the elapsed time and a hang-up button, but the notice only ever appears as the plain app title with an "Active Call" line. Users therefore cannot see who they are talking to or end the call from the notification shade. The notice should show the formatted number, the running time and a working hang-up control. The number should appear as soon as the call is known, not a second later. The initial text should use the same HH:MM:SS format as later updates.

Today `initNotice` builds a `RemoteViews` from `call_notification_layout`. It sets the phone text to empty and the time to "00:00:00", and wires `img_nca_hang_up` to a broadcast for `CallHangUpReceiver`. It then builds the notification with a small icon, title, content text, category, large icon and content intent. It never hands the `RemoteViews` to the builder. `updateCallTime` does the same every second: it writes the formatted number and the time into `remoteViews`, then sets only the builder's content text before reposting. The custom layout is dead weight, and the hang-up button is reachable from nowhere.

Even the construction shows the intent got lost. `remoteViews` is assigned twice in a row in `initNotice`, and the builder chain ends in a `.build()` whose result is thrown away. It sets `setAutoCancel(true)` and then `setAutoCancel(false)`. The pieces of a custom call notification are all present; the one call that would attach them is missing.

The content text is also inconsistent. The first notice says "Active Call 00:00", while every tick writes "Active Call " followed by `getStringTime`, which always yields three two-digit fields. So the line jumps from "00:00" to "00:00:01" on the first update.

The obvious small fix is to add `setCustomContentView(remoteViews)` to the builder once in `initNotice` and keep updating the same instance. That has a trap. A `RemoteViews` does not store current values; it records every setter call as an action and replays them when the view is inflated. Reusing one instance for the whole call would add two text actions every second. After an hour the object would carry more than seven thousand actions, and every `startForeground` would parcel all of them to the system. Once the layout is actually attached, that becomes a growing notification payload and eventually a failed post. So I build a fresh `RemoteViews` for each refresh and keep only the latest in the `remoteViews` field.

That decides the structure. I move everything that depends on the current state into one refresh method, and the setup that happens once stays in `initNotice`. The once-only part covers the channel, the content and hang-up `PendingIntent`s, and the static builder settings. The refresh method builds a new layout with the current number and time and sets it as the custom content view. It also sets the content text from the same formatted time and posts under the notification id. Both `initNotice` and `updateCallTime` call it, so the first notice and every tick go through identical code. That also removes the "00:00" versus "00:00:00" mismatch.

The hang-up `PendingIntent` becomes a field. The refresh method needs it for every new layout, and rebuilding the same broadcast each second would be pointless. The intent keeps the same receiver, the `code` extra of 1, the request code `HANG_UP` and `FLAG_IMMUTABLE`, so `CallHangUpReceiver` gets exactly what it gets today. That receiver stops the service through `stopService`, which leads into `onDestroy` as before.

The number is a timing problem. `onCreate` posts the first notice before `onStartCommand` has loaded `mCallPhoneInfoBean`, so the number must be empty then. Today, though, it also stays absent until the first tick, one second later. I call the refresh right after the row is loaded in `onStartCommand`, so the number shows immediately. The builder for the layout therefore has to cope with a null `mCallPhoneInfoBean` and leave the phone text empty in that case. That null case is the normal state during `onCreate`, not a defensive guard. I update the comment in `onCreate` to say the number is filled in once the row is loaded.

The styling uses `NotificationCompat.DecoratedCustomViewStyle`. On recent Android versions the system wraps custom content in its own header anyway. Setting the style explicitly makes older versions show the icon and app name around the layout too, instead of a bare custom view. I set the custom content view only, not a separate big view; with the decorated style the expanded notice falls back to the same content. The content text stays on the builder because some surfaces still read it.

Custom layouts are not rendered everywhere. Compact heads-up displays and some wearables or launchers drop them. So I add a standard notification action labelled "Hang Up" that fires the same hang-up `PendingIntent`. It uses the existing `img_notification_logo` drawable as its icon, because that is the only drawable this code already refers to. The literal label follows how this code already writes "Active Call" and "Call Notification" inline.

Flags need care. Today the initial notice assigns `notification.flags = Notification.FLAG_NO_CLEAR`, which wipes the only-alert-once flag the builder set. The tick overwrites the flags with `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`, which would also wipe anything else the builder sets. I mark the builder ongoing, and plain assignment would drop `FLAG_ONGOING_EVENT`, so the refresh ORs in `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE` instead. The result is the union: not clearable, alert once, ongoing. I also drop the duplicated `setAutoCancel` calls in favour of a single `setAutoCancel(false)`, and remove the stray `.build()`.

The id 3 appears in the initial post, in each tick and in `onDestroy`. With the posting now in one method I give it a named constant and use it in the `startForeground`, `notify` and `cancel` calls, so the notice that is posted is the one that gets cancelled.

None of the call accounting moves. `updateCallTime` keeps incrementing `totalSecond` first. After the notice it still does the `callTime` arithmetic, the database update, `showCallTime`, and the thirty- and sixty-second checks exactly as now; only the notification block in the middle becomes a single refresh call. `getStringTime`, the `call_time` bus event and `disconnect` are untouched. The comments on `remoteViews` and `builder` change to describe the per-refresh rebuild.

An example: with country code "44" and number "2071234567". Today the user first sees the app title and "Active Call 00:00". One second later it reads "Active Call 00:00:01". The string "442071234567" after `TextUtils.formatNumber` and the hang-up button never appear. With the new code, `onCreate` shows the custom layout with an empty number, "00:00:00", the hang-up button and "Active Call 00:00:00". As soon as `onStartCommand` loads the row, the same layout shows the formatted number. At the first tick it reads "00:00:01" with the number still in place. At 3725 seconds both the layout and the content text read "01:02:05".

A test should check several things. Once the service is started with a valid `pid`, the posted notification has a non-null custom content view, and its phone text is the formatted number before any tick. The content text after start reads "Active Call 00:00:00". The notification flags include no-clear, only-alert-once and ongoing. The notification carries one action whose intent targets `CallHangUpReceiver` with `code` 1. Across many ticks the `remoteViews` field is a new instance each time, so the action count of the posted layout stays constant rather than growing.

@@ -51,10 +51,25 @@
  */
 public class CallService extends Service {
     /**
-     * Custom notification layout holding the number and elapsed-time texts; updateCallTime
-     * rewrites both on every tick.
+     * Custom notification layout holding the number, the elapsed-time text and the hang-up button,
+     * shown as the notice's content view. refreshNotice builds a fresh instance every time,
+     * because a RemoteViews records each setter call and a reused instance would grow with every
+     * tick; this field only keeps the latest one.
      */
     private RemoteViews remoteViews;
+    /**
+     * Broadcast to CallHangUpReceiver, shared by the button in the custom layout and the standard
+     * notification action.
+     */
+    private PendingIntent hangUpPendingIntent;
+    /**
+     * Id of the call notice, used for startForeground, notify and cancel alike.
+     */
+    private static final int NOTICE_ID = 3;
+    /**
+     * Prefix of the notice's content text; the elapsed time in 00:00:00 form follows it.
+     */
+    private static final String ACTIVE_CALL_PREFIX = "Active Call ";
     /**
      * Key of the CallPhoneInfoBean row for this call, taken from the start intent and used in
      * every LitePal update below.
@@ -76,7 +91,8 @@
      */
     private CallPhoneInfoBean mCallPhoneInfoBean;
     /**
-     * Kept as a field so each tick reuses the same builder and changes only the content text.
+     * Kept as a field so each refresh reuses the same builder and changes only the content text
+     * and the custom content view.
      */
     private NotificationCompat.Builder builder;
 
@@ -88,7 +104,8 @@
         super.onCreate();
 
         // Runs before onStartCommand has delivered a pid, which is why the first notice carries an
-        // empty number and "00:00:00".
+        // empty number and "00:00:00"; onStartCommand fills in the number as soon as the call row
+        // is loaded.
         initNotice();
     }
 
@@ -99,19 +116,12 @@
         // requires for PendingIntents on API 31 and up.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         //设置Notification的ContentIntent
-        //实例化自定义RemoteView
-        remoteViews = new RemoteViews(getPackageName(), R.layout.call_notification_layout);
         Intent intent1 = new Intent(this, CallHangUpReceiver.class);
-        // Tapping img_nca_hang_up sends this intent, with extra code 1, as a broadcast to
-        // CallHangUpReceiver.
+        // Tapping img_nca_hang_up, or the notice's "Hang Up" action, sends this intent, with extra
+        // code 1, as a broadcast to CallHangUpReceiver.
         intent1.putExtra("code", 1);
-        PendingIntent btPendingIntent = PendingIntent.getBroadcast(this, HANG_UP, intent1, PendingIntent.FLAG_IMMUTABLE);
-
-        remoteViews = new RemoteViews(getPackageName(), R.layout.call_notification_layout);
-
-        remoteViews.setTextViewText(R.id.tv_call_phone, "");
-        remoteViews.setTextViewText(R.id.tv_call_time, "00:00:00");
-        remoteViews.setOnClickPendingIntent(R.id.img_nca_hang_up, btPendingIntent);
+        hangUpPendingIntent = PendingIntent.getBroadcast(this, HANG_UP, intent1, PendingIntent.FLAG_IMMUTABLE);
+
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0; IMPORTANCE_LOW shows the notice
         // without sound. The channel id "call_phone_id" is also created by the other services, and
@@ -134,26 +144,62 @@
         builder.setOnlyAlertOnce(true);
 
 
+        // The decorated style keeps the system header (icon, app name) around the custom layout,
+        // so older Android versions frame it the same way newer ones always do. The custom view
+        // itself is set in refreshNotice, which builds it afresh each time.
         builder.setSmallIcon(R.drawable.img_notification_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Active Call 00:00")
                 .setCategory(Notification.CATEGORY_CALL)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setOngoing(true)
+                .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
-                .build();
-
+                // Surfaces that drop custom layouts, such as compact heads-up notices, still show
+                // this action, so the call can always be ended from the notice.
+                .addAction(R.drawable.img_notification_logo, "Hang Up", hangUpPendingIntent);
+
+        refreshNotice();
+    }
+
+    /**
+     * Builds a fresh custom layout from the current state and reposts notice NOTICE_ID. Before the
+     * call row is loaded the number stays empty.
+     */
+    private void refreshNotice() {
+        String time = getStringTime(totalSecond);
+        remoteViews = buildRemoteViews(time);
+        builder.setContentText(ACTIVE_CALL_PREFIX + time)
+                .setCustomContentView(remoteViews);
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // 让该Notification不能被用户删除; OR-ing keeps the builder's own flags, such as ongoing.
+        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 the service becomes foreground under notification id 3; on older
-            // versions the notice is only posted, and the service is not foreground. Each tick
-            // reposts id 3, which replaces the shown notice, and onDestroy cancels the same id.
-            startForeground(3, notification);
+            // From Android 8.0 the service becomes foreground under NOTICE_ID; on older versions
+            // the notice is only posted, and the service is not foreground. Each refresh reposts
+            // NOTICE_ID, which replaces the shown notice, and onDestroy cancels the same id.
+            startForeground(NOTICE_ID, notification);
         } else {
-            notificationManager.notify(3, notification);
-        }
+            notificationManager.notify(NOTICE_ID, notification);
+        }
+    }
+
+    /**
+     * 实例化自定义RemoteView with the dialled number, the given elapsed time and the hang-up button.
+     */
+    private RemoteViews buildRemoteViews(String time) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.call_notification_layout);
+        String phone = "";
+        if (mCallPhoneInfoBean != null) {
+            // The country code is joined to the number before formatting, e.g. code "44" and
+            // number "2071234567" give "442071234567".
+            String phoneNumber = mCallPhoneInfoBean.getCallCountryCode() + mCallPhoneInfoBean.getCallPhone();
+            phone = TextUtils.formatNumber(phoneNumber);
+        }
+        views.setTextViewText(R.id.tv_call_phone, phone);
+        views.setTextViewText(R.id.tv_call_time, time);
+        views.setOnClickPendingIntent(R.id.img_nca_hang_up, hangUpPendingIntent);
+        return views;
     }
 
     @Override
@@ -172,6 +218,8 @@
                 // IndexOutOfBoundsException and the tick never starts.
                 List<CallPhoneInfoBean> callPhoneInfoBeans = LitePal.where("pid = ?", pid).find(CallPhoneInfoBean.class);
                 mCallPhoneInfoBean = callPhoneInfoBeans.get(0);
+                // Show the dialled number right away instead of waiting for the first tick.
+                refreshNotice();
                 long realTime = intent.getLongExtra("realtime", 0);
                 // The first tick comes one second after start; from then on the runnable re-posts
                 // itself.
@@ -198,23 +246,8 @@
 
     private void updateCallTime() {
         totalSecond++;
-        // The country code is joined to the number before formatting, e.g. code "44" and number
-        // "2071234567" give "442071234567".
-        String phoneNumber = mCallPhoneInfoBean.getCallCountryCode() + mCallPhoneInfoBean.getCallPhone();
         // 更新Notification中TextView的文本内容
-        remoteViews.setTextViewText(R.id.tv_call_time, getStringTime(totalSecond));
-        remoteViews.setTextViewText(R.id.tv_call_phone, TextUtils.formatNumber(phoneNumber));
-        String contentText = "Active Call " + getStringTime(totalSecond);
-        builder.setContentText(contentText);
-        Notification notification = builder.build();
-        // 让该Notification不能被用户删除
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-        // 运行Service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(3, notification);
-        } else {
-            notificationManager.notify(3, notification);
-        }
+        refreshNotice();
         // callTime is in milliseconds and continues from the value stored in the row, so a resumed
         // call keeps counting from where it left off.
         long callTime = mCallPhoneInfoBean.getCallTime();
@@ -321,7 +354,7 @@
         if (BaseApplication.getInstance().getmTelnyxClient() != null) {
             BaseApplication.getInstance().getmTelnyxClient().disconnect();
         }
-        notificationManager.cancel(3);
+        notificationManager.cancel(NOTICE_ID);
 
         if (handler != null) {
             handler.removeCallbacks(runnable);
